Pressing down while moving through the category tabs can start a "load more" of the match grid, showing a loading dialog and appending the next day's matches, or a "到底啦!" toast, even though the user never touched the grid. Also, with an odd number of matches the down arrow disappears one row too early. Loading more and hiding the arrow should both follow the grid's real last row.

dispatchKeyEvent calls handleDirection for every non-ACTION_UP D-pad up or down press, wherever focus is. handleDirection decides by selectedPosition alone whether the press is on the last row and starts a MoreTask. selectedPosition is only updated by onItemSelected, so while focus sits on the tab strip it still holds whatever the grid last had, 0 at start. The class already tracks gridFocused in onFocusChange, but nothing reads it. With two matches listed and focus on the first tab, a down press to reach the next tab computes allPageCount (1/2)+1 = 1 and currentPage (0/2)+1 = 1. They are equal, so a MoreTask runs behind a dialog and appends the following day. With an empty grid the task probably comes back with no matches, so the "到底啦!" toast appears and noMoreData becomes true, all from tab navigation.

The second weakness is in onItemSelected. It hides the bottom arrow when position >= gridItems.size()-2 and noMoreData is set. That equals "last row" only for even counts. With 5 items and noMoreData true, positions 3 and 4 both hide it. Position 3 shares a row with position 2, and a down press there still moves to position 4, so the arrow is wrong there. handleDirection's page arithmetic gets 5 items right: the last row is position 4 alone. So the two places disagree about where the last row is.

I want one definition of the last row used by both. A small isLastRow(position) helper treats the last row as starting at ((size-1)/2)*2. That gives 4 for both 5 and 6 items and 0 for 0 or 1 items. For an empty grid this matches the old allPageCount of 1, so position 0 still counts as the last row. handleDirection will use it for selectedPosition, and onItemSelected will use it in place of size-2. I take the size from gridItems, which is the list the adapter was built on, so it should match gridView.getCount(). For the focus problem I return early from handleDirection when gridFocused is false. Checking focus in dispatchKeyEvent would also work, but keeping the guard beside the load decision keeps the whole rule in one method. noMoreData is still set before the task starts, so repeated presses during a load are still blocked.

Under the new lines, the two-item example with focus on a tab returns at once: no dialog, no request, noMoreData unchanged. With focus in the grid at selectedPosition 1 of 2 items, the last row starts at 0, so down loads more as before. With 5 items and noMoreData true, position 3 now keeps the arrow visible and position 4 hides it. With 6 items, positions 4 and 5 hide it as before. gridFocused is probably still true while a MoreTask dialog is up, since a dialog takes window focus rather than view focus, but that is worth checking on a device.

A test should pin down three things. A down press with the tab strip focused never starts a MoreTask. An odd count of 5 or 7 hides the arrow only at the final position. Down on the grid's last row still triggers exactly one load.

@@ -246,8 +246,8 @@
 		}
 		
 		// The down arrow hides only in the last row when no more data can load; with 6 items and
-		// noMoreData true, positions 4 and 5 hide it.
-		if(position>= gridItems.size()-2&&noMoreData){
+		// noMoreData true, positions 4 and 5 hide it, and with 5 items only position 4 does.
+		if(isLastRow(position)&&noMoreData){
 			bottomArrow.setVisibility(View.INVISIBLE);
 		}else{
 			bottomArrow.setVisibility(View.VISIBLE);
@@ -480,13 +480,25 @@
 	        return super.dispatchKeyEvent(event);  
 	}  
 	
+	 /**
+	  * Rows hold two items, so the last row starts at the even index at or below size-1; an
+	  * empty grid counts position 0 as its last row.
+	  */
+	 private boolean isLastRow(int position){
+		  int size = gridItems.size();
+		  int lastRowStart = size>0?((size-1)/2)*2:0;
+		  return position>=lastRowStart;
+	 }
+	 
 	 public void handleDirection(String direction){
+		  // Only a press while the grid holds focus may load more; on the tab strip
+		  // selectedPosition still holds the last grid position and says nothing about this press.
+		  if(!gridFocused){
+			  return;
+		  }
 		  // two items per row; load more when moving down from the last row
-		  int allPageCount = gridView.getCount()-1>0?((gridView.getCount()-1)/2)+1:1;
-		  // With 5 items allPageCount is (4/2)+1 = 3, and selectedPosition 4 gives currentPage 3,
-		  // so pressing down there loads more.
-		  int currentPage = (selectedPosition/2)+1;
-		  if(currentPage==allPageCount){
+		  // With 5 items the last row starts at 4, so pressing down at selectedPosition 4 loads more.
+		  if(isLastRow(selectedPosition)){
 			 if(direction.equals("down")&&!noMoreData){
 				 // It is set before the task starts so repeated down presses during the load do
 				 // not start another MoreTask.
